In the layout assertion, the top and bottom edge checks are near-identical copies. Each parses the spec, builds a tolerance window, and logs pass or fail in the same shape, differing only in the expected position and the label. The above and below checks likewise repeat one vertical-ordering test with the two components swapped. Any change to how tolerance works or how results are reported has to be made twice and kept in step by hand. The duplication should be collapsed, while every verdict, log text and exception for callers stays exactly as it is today.

Inside the per-component loop of `assertion`, the top validation parses `vo.getTop()` with `Integer.parseInt` and computes `lowerBound` and `upperBound` as `vo.getY()` minus and plus `tolerancePx`. It then logs either "Top validation passed " plus the component name, or a fail line that carries the position and both bounds, and in the failing case it clears `status`. The bottom validation is the same fourteen lines. The only differences are that the expected position is `vo.getY()+vo.getHeight()` and the label is "Bottom". The two blocks are easy to let drift apart. A change to the bounds, to the inclusive comparison or to the fail message has to be copied exactly, and nothing ties the two together.

The above and below checks show the same pattern. Each compares two components on the vertical axis in one way: the upper one's y must be at or above the lower one's y, and the upper one's y plus height must also be at or above the lower one's y. For "above", the upper component is `vo` and the lower is `aboveVo`. For "below", the upper is `belowVo` and the lower is `vo`. The condition is written out twice with the operands swapped, which invites a transposition mistake.

I plan to pull the tolerance test into one private method. It takes the component name, the edge label, the spec string, the expected pixel position and the tolerance. It parses the spec, builds the same bounds, logs with the same text, and returns whether the edge passed. Each call site keeps its null guard on the spec and clears `status` when the method returns false. That keeps the per-entry `status` handling in the loop, next to the `d.drawRect` call and the `passed` accumulation that depend on it. The method builds the log text by joining the label to " validation passed " and " validation failed for :". That produces character for character what the two literals produce now, because those literals begin with "Top" and "Bottom" and are otherwise identical.

For the vertical ordering, I plan to add a small predicate that says whether an upper component ends at or above the start of a lower one. It keeps both sub-conditions exactly as they stand. The first is implied by the second only when height is non-negative, and I don't want to lean on that for a pure refactor. The "above" call site passes `vo` as the upper component and `aboveVo` as the lower. The "below" call site passes `belowVo` as the upper and `vo` as the lower. The `!= null` check on the reference stays at each call site, ahead of the predicate, so a reference missing from `screenMap` still short-circuits to the fail branch and never dereferences null.

I considered going further and folding the whole above and below blocks, including their fail logging, into one method. Their fail messages differ, though. The above message ends with ",reference component:" and the below message with ",reference component Y:". Unifying the logging would either change one text or need a parameter just to carry that suffix. The fail branches are already short, so I leave them inline. The left and right checks are single strict x comparisons with no shared structure beyond that, and a helper there would add indirection without removing real duplication, so they stay as they are.

The comments beside the checks have to stay true. The top example (y=99 with tolerance 2 accepts 97 through 101) and the bottom example (y=10, height=40 accepts 48 through 52) remain at their call sites, because the expected position is still computed there. The helper gets its own short doc comment that restates that a non-integer spec makes `Integer.parseInt` throw `NumberFormatException`. The method's doc comment already promises that, and it remains accurate because the parse still happens on every non-null top or bottom spec. The comments above the above and below conditions describe the pass rule in words, and the predicate implements that rule unchanged.

Here are two concrete cases. Take a component at y=99 with top spec "98". Today the bounds are 97 and 101, the check passes, and the log reads "Top validation passed " plus the name. With the helper, the expected value 99 and tolerance 2 give the same bounds, the same pass and the same line. Now take y=10, height=40 and bottom spec "53". Today the bounds are 48 and 52, so it fails with "Bottom validation failed for :name: position:53,lowerBound:48,upperBound:52" and `status` becomes false. The helper receives expected 50, produces that same message and returns false, and the call site clears `status`. For the ordering check, take a component at y=10 with height 30 and an above reference at y=50. Before and after the refactor, 10 <= 50 and 40 <= 50, so it passes. Against a reference at y=35, 40 <= 35 is false, so it fails both before and after.

Evaluation order within each check is the same. The spec is parsed before any bound is computed, so a malformed top spec still throws before anything is logged for that edge. A top failure still does not stop the bottom, above, below, left and right checks from running, because the call site only sets `status` and falls through. The overall `return status && passed` is untouched, so the Appium platform code that calls `layout.assertion(screenName, screenMap, componentOrder)` gets the same boolean for the same input.

A test should pin the exact boundaries. A top spec of y−2 and one of y+2 must pass, while y−3 and y+3 must fail. The same must hold for bottom around y+height. A test should check that the pass and fail log texts for "Top" and "Bottom" are unchanged. It should check that a spec like "abc" still raises `NumberFormatException`. For ordering, it should cover the touching case, where an upper component's y+height equals the lower component's y and passes. It should also cover a named reference that is absent from the map, which must fail for both above and below.

Nothing outside the class depends on the new methods, so I make them private. No public signature, message, default or result changes.

@@ -99,16 +99,9 @@
 					 *******************************************/
 					
 					if(vo.getTop() != null){
-						int position = Integer.parseInt(vo.getTop());
 						// Example: y=99 with tolerance 2 accepts a top spec from 97 through 101
 						// inclusive.
-						int lowerBound = vo.getY()-tolerancePx;
-						int upperBound = vo.getY()+tolerancePx;
-						if(position >= lowerBound && position <= upperBound){ //Passed
-							BasePage.log.info("Top validation passed "+sequence[i]);
-						}
-						else{ //Failed
-							BasePage.log.fail("Top validation failed for :"+sequence[i]+": position:"+position+",lowerBound:"+lowerBound+ ",upperBound:"+upperBound);
+						if(!edgeWithinTolerance(sequence[i], "Top", vo.getTop(), vo.getY(), tolerancePx)){
 							status = false;
 						}
 					}
@@ -118,16 +111,9 @@
 					 *******************************************/
 
 					if(vo.getBottom() != null){
-						int position = Integer.parseInt(vo.getBottom());
 						// The expected bottom edge is y+height. Example: y=10, height=40 accepts a
 						// bottom spec from 48 through 52.
-						int lowerBound = vo.getY()+vo.getHeight()-tolerancePx;
-						int upperBound = vo.getY()+vo.getHeight()+tolerancePx;
-						if(position >= lowerBound && position <= upperBound){ //Passed
-							BasePage.log.info("Bottom validation passed "+sequence[i]);
-						}
-						else{ //Failed
-							BasePage.log.fail("Bottom validation failed for :"+sequence[i]+": position:"+position+",lowerBound:"+lowerBound+ ",upperBound:"+upperBound);							
+						if(!edgeWithinTolerance(sequence[i], "Bottom", vo.getBottom(), vo.getY()+vo.getHeight(), tolerancePx)){
 							status = false;
 						}
 					}
@@ -143,8 +129,7 @@
 						// Passes when this component's bottom edge is at or above the reference's
 						// y. Example: y=10, height=30 passes against a reference y=50 and fails
 						// against y=35.
-						if(aboveVo != null && vo.getY() <= aboveVo.getY() 
-								&& (vo.getY()+vo.getHeight()) <= aboveVo.getY()){ //Passed
+						if(aboveVo != null && endsAbove(vo, aboveVo)){ //Passed
 							BasePage.log.info("Above validation passed "+sequence[i]);
 						}else{ //Failed
 							BasePage.log.fail("Above validation failed for :"+sequence[i]+":" +
@@ -162,8 +147,7 @@
 						// Passes when the reference's bottom edge is at or above the component's y.
 						// Example: component y=50 passes against a reference y=10, height=40 and
 						// fails against a reference y=40.
-						if(belowVo != null && belowVo.getY() <= vo.getY() 
-								&& (belowVo.getY()+belowVo.getHeight()) <= vo.getY()){ //Passed
+						if(belowVo != null && endsAbove(belowVo, vo)){ //Passed
 							BasePage.log.info("Below validation passed "+sequence[i]);
 						}else{ //Failed
 							BasePage.log.fail("Below validation failed for :"+sequence[i]+":" +
@@ -224,4 +208,31 @@
 		return status && passed;
 	}
 
+	/**
+	 * Compares an absolute edge spec with the expected pixel position, accepting tolerancePx on
+	 * either side inclusive, and logs the result under the given edge label. The spec must be an
+	 * integer string; otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	private boolean edgeWithinTolerance(String name, String edge, String spec, int expected, int tolerancePx){
+		int position = Integer.parseInt(spec);
+		int lowerBound = expected-tolerancePx;
+		int upperBound = expected+tolerancePx;
+		if(position >= lowerBound && position <= upperBound){ //Passed
+			BasePage.log.info(edge+" validation passed "+name);
+			return true;
+		}
+		//Failed
+		BasePage.log.fail(edge+" validation failed for :"+name+": position:"+position+",lowerBound:"+lowerBound+ ",upperBound:"+upperBound);
+		return false;
+	}
+
+	/**
+	 * True when upper's y is at or above lower's y and upper's bottom edge (y+height) is at or
+	 * above lower's y.
+	 */
+	private boolean endsAbove(UiComponentVO upper, UiComponentVO lower){
+		return upper.getY() <= lower.getY() 
+				&& (upper.getY()+upper.getHeight()) <= lower.getY();
+	}
+
 }
